When an image field is bound, the choice between camera mode and default mode is written out twice, and so is the loading of its images. The two copies can drift apart. Keep each rule in one place, with no change in what users see.

When itemBinding.rvImages.adapter is null, convert builds a new ImageAdapter. Its initialMode is a multi-line if on editMode that picks getModeCamera() or getDefaultMode(). When the view already has an adapter, the else branch repeats the same choice on one line and assigns it to mode. Each branch then makes its own setList(mediaBeans) call, and the else branch casts the adapter twice to do so. If someone changes the mode rule or the loading step in only one branch, a new grid and a recycled grid will behave differently for the same field.

I compute the mode once as a local gridMode before the RecyclerView setup. The new-adapter branch passes it as initialMode, and the reuse branch assigns it to mode. The setList call moves below the if/else, so both paths share it. This is safe for a new grid because that branch ends by assigning imageAdapter to the RecyclerView, so reading rvImages.adapter back gives the same object. A helper method would also remove the repetition, but both uses are inside one bind, so a local value is enough.

The order matters in the reuse case: mode is still set before setList, as it is now. gridMode also has to be computed on every bind rather than stored with the adapter. FieldAdapter calls setEditable, and a reused grid must pick up the new mode on its next bind. The comment above the old setList call describes both branches, so I split it to match the new layout.

With editMode true and no adapter, the present lines give initialMode the value of getModeCamera() and load mediaBeans; the new lines do the same. If editMode is then false when that view is bound again, mode becomes getDefaultMode() and the list is replaced, both before and after. A test should pin down these two binds, and also that an empty mediaBeans clears the images of a reused grid.

@@ -97,6 +97,9 @@
         }
 
 
+        // Worked out on every bind, so new and reused grids follow the same rule.
+        val gridMode = if (editMode) ImageAdapter.getModeCamera() else ImageAdapter.getDefaultMode()
+
         // 初始化 RecyclerView
         itemBinding.rvImages.tag = item
         // The tag is reset on every bind, but the adapter and its callbacks are built only once
@@ -105,11 +108,7 @@
         if (itemBinding.rvImages.adapter == null) {
             val imageAdapter = ImageAdapter(
                 fragment = fragment,
-                initialMode = if (editMode) {
-                    ImageAdapter.getModeCamera()
-                } else {
-                    ImageAdapter.getDefaultMode()
-                },
+                initialMode = gridMode,
                 onAddClickListener = { adapter, position ->
                     PictureHelper.selectMediaForFragment(
                         fragment,
@@ -175,15 +174,14 @@
                 adapter = imageAdapter
             }
 
-            // setList replaces the adapter's data with the beans read above. The else branch also
-            // updates the mode of a reused adapter, so a change from setEditable shows on the next
+        } else {
+            // Updates the mode of a reused adapter, so a change from setEditable shows on the next
             // bind.
-            imageAdapter.setList(mediaBeans)
-
-        } else {
-            (itemBinding.rvImages.adapter as ImageAdapter).mode = if (editMode) ImageAdapter.getModeCamera() else ImageAdapter.getDefaultMode()
-            (itemBinding.rvImages.adapter as ImageAdapter).setList(mediaBeans)
-        }
+            (itemBinding.rvImages.adapter as ImageAdapter).mode = gridMode
+        }
+
+        // setList replaces the data of the new or reused adapter with the beans read above.
+        (itemBinding.rvImages.adapter as ImageAdapter).setList(mediaBeans)
     }
 
 
